The ghast tests lean on until(), which steps the world until the enforcer reaches a given attack tick. It stops quietly after 600 ticks even if that tick is never reached, and then returns whatever fireball count it has. A stalled or reset attack would therefore only show up later, as a puzzling failed assertion, or not at all. Callers also cannot choose a tighter budget. until() should fail right away, with a message, when the goal is out of reach. Callers should be able to set the budget. The helper's own behaviour should be covered by a test.

Today until() runs a for loop with two exit conditions. One is a hard cap of 600 iterations. The other is the boss's getAttackTick() reaching the requested attack tick. Each pass calls tick() on the boss's current m_5448_(). The loop's own comment says the cap only exists to end the loop when the goal is never reached. Once the loop ends, the method returns fired.size() and does not check which exit it took. A call that ran out of its 600 ticks looks the same to the caller as one that reached its goal.

That matters because many assertions in the summon tests are phrased as "by attack tick N". Suppose the attack tick stops short of 469 because the attack ended early or the tick was reset. Then until(boss, 469) still returns after 600 world ticks. The next line, assertTrue(ghast.m_213877_()), may well pass, because after that many ticks the ghast is probably gone for some other reason. The assertion is meant to pin the ghast's removal to a precise moment. It ends up checking only that the ghast is eventually gone, and nothing reports the difference. A count assertion such as assertEquals(40, until(boss, 184)) could fail with a wrong number. That number points at the fireball logic when the real fault is that the attack never got there.

I want the helper to keep its present shape and defaults for every existing call. It should also state outright when the goal was not reached. So the two-argument until(boss, attackTick) stays and delegates to a three-argument form with a budget of 600. No current caller changes, and each still gets the running fireball count it gets today. The three-argument form runs the same loop bounded by the budget. Right after the loop it asserts that getAttackTick() is at least attackTick. The failure message gives the attack tick actually reached, the goal, and how many ticks were spent.

I considered throwing an exception from the helper instead of asserting. That would make it harder to use in the new test, and it would not read like the rest of the file, which reports its failures mostly through JUnit's assertions. An assertTrue with a message supplier fits. Its AssertionError can be caught with assertThrows(AssertionError.class, ...) without any new import, because assertThrows and the other assertions already come in through the static import of Assertions.

The post-loop check reads the same condition the loop tested last. If the loop exited because the goal was met, getAttackTick() >= attackTick holds and nothing happens in between, so the check passes. It can only fail when the loop exited because the counter reached the budget. It therefore cannot turn any call that currently reaches its goal into a failure, including the final until(boss, 529) in the summon test. Those existing comments say the boss is still attacking when tick 529 is reached.

To make "how many ticks were spent" something a test can see, tick() should also count the world ticks it steps in a new field, ticks, next to fired. It accumulates across a test just as fired does. Since JUnit builds a fresh instance per test method, both start from zero in each test. The counter also lets a test check that the helper spent exactly its budget and did not stop early or overrun. The failure message uses the loop's own counter, copied into an effectively final local so the lambda can capture it.

Now two example inputs. In a fresh summon fight, until(boss, 144, 10) at present would have no budget argument at all. The closest call today, until(boss, 144), would step until the summon reaches attack tick 144 and return 0. With the new form, and the attack tick probably around 10 after ten world ticks, the loop stops at the budget of 10. getAttackTick() is still below 144, so the assertion fails with a message like "attack tick 10 short of 144 after 10 ticks". The exact first number depends on where the fight starts. The second example is a goal equal to the current attack tick, for instance until(boss, boss.getAttackTick(), 10). The loop condition is false from the start, so no tick is spent and the assertion holds. The call returns the current fired.size().

The new test should pin exactly those behaviours. After the failed call, ticks should be 10 and fired should be empty. The existing summon test already establishes that no fireball appears through attack tick 144, so an early failure must not have counted anything. The already-reached goal should return 0 and leave ticks at 10. The test should then go on to show that a failed call does not spoil the fight or the running count. A following until(boss, 144) returns 0 and until(boss, 184) returns 40, the same figures the summon test asserts for one full charge.

One edge case is a budget of zero or less. The loop never runs, so the call succeeds only if the goal is already met and otherwise fails at once. That is a sensible reading of "no ticks allowed", and I don't need a guard for it. Another is that the message supplier calls getAttackTick() again. No tick happens between the loop and the assertion, so the value is the one the loop last saw.

The comments need care. The class comment says until() "returns the running count". It should now also say that the test fails there when the tick budget, 600 unless the caller gives one, runs out before the goal. The loop comment talks about "the 600-tick cap". It should talk about the budget instead, while still noting that m_5448_ is read afresh on each pass. The comment in tick() says the scan runs after the step. It stays true, and I only add that the tick is counted.

I don't want to tighten the budgets of the existing calls. To do that I would need to know exactly how many world ticks each attack-tick span takes. It is probably one attack tick per world tick, given that 40 charging ticks of the owned ghast fire 40 fireballs and attack ticks 144 to 184 also bring 40. But that still has to be checked before any existing assertion rests on it. The default of 600 keeps every current call as it is, and the new behaviour only adds a failure where a stall was invisible before.

None of this touches ownedGhast(), ghast(Level), or the damage test, which do not go through until(). EnforcerTest.step and EnforcerTest.fight are called exactly as before. No other file calls into this test class, so the new overload and the field are only used within it.

@@ -4,7 +4,9 @@
  * removal and damage rules. Every step goes through tick(), which steps the target's world via
  * EnforcerTest.step and then adds each HadeanFireballEntity present to the fired set, so counts
  * accumulate across a test. until() repeats that until the boss reaches a given attack tick and
- * returns the running count.
+ * returns the running count; if the attack tick is still short of the goal when its tick budget
+ * (600 unless the caller gives one) runs out, the test fails there instead of going on with a
+ * fight that never got where it was sent. The world ticks stepped are counted as well.
  */
 package cybetro.hadean.breathe;
 
@@ -41,14 +43,31 @@
 	/** Every fireball seen in the world so far. */
 	private final Set<Entity> fired = new HashSet<>();
 
+	/** World ticks stepped through tick() so far. */
+	private int ticks;
+
 	/**
 	 * Ticks until the attack tick is reached (at most 600 ticks), healing the target each tick; returns
-	 * how many fireballs were fired so far.
+	 * how many fireballs were fired so far. Fails if the attack tick is still short of the goal then.
 	 */
 	int until(HadeanEnforcerEntity boss, int attackTick) {
-		// The 600-tick cap ends the loop if the attack tick never reaches the goal; the boss's
+		return until(boss, attackTick, 600);
+	}
+
+	/**
+	 * Ticks until the attack tick is reached, but at most budget ticks, healing the target each tick;
+	 * fails if the attack tick is still short of the goal when the budget runs out. Returns how many
+	 * fireballs were fired so far.
+	 */
+	int until(HadeanEnforcerEntity boss, int attackTick, int budget) {
+		// The budget ends the loop if the attack tick never reaches the goal; the boss's
 		// m_5448_ is read afresh on each pass.
-		for (int i = 0; i < 600 && boss.getAttackTick() < attackTick; i++) tick(boss.m_5448_());
+		int i = 0;
+		for (; i < budget && boss.getAttackTick() < attackTick; i++) tick(boss.m_5448_());
+		int spent = i;
+		// Only a loop that ran out of budget can end short of the goal.
+		assertTrue(boss.getAttackTick() >= attackTick,
+				() -> "attack tick " + boss.getAttackTick() + " short of " + attackTick + " after " + spent + " ticks");
 		// A fireball alive over many ticks is added every tick but the set holds it once, so the
 		// size counts distinct fireballs.
 		return fired.size();
@@ -56,6 +75,7 @@
 
 	/** One tick of the target's world, the target healed first; the fireballs are noted. */
 	void tick(LivingEntity target) {
+		ticks++;
 		EnforcerTest.step(target);
 		// The scan runs after the step, so only fireballs still in the world at the end of a tick
 		// are seen.
@@ -174,4 +194,22 @@
 		tick(boss.m_5448_());
 		assertTrue(boss.isAttacking());
 	}
+
+	@Test
+	void untilFailsWhenItsBudgetRunsOutShortOfTheGoal() {
+		HadeanEnforcerEntity boss = EnforcerTest.fight(2, 0, 5, SummonAttack.ID);
+		// Ten ticks cannot bring a fresh summon to attack tick 144, so the call fails after
+		// spending exactly its budget, with no fireball seen yet.
+		assertThrows(AssertionError.class, () -> until(boss, 144, 10));
+		assertEquals(10, ticks);
+		assertTrue(fired.isEmpty());
+		// A goal already reached costs no tick and returns the running count.
+		int attackTick = boss.getAttackTick();
+		assertEquals(0, until(boss, attackTick, 10));
+		assertEquals(10, ticks);
+		// The failed call leaves the fight and the count intact: the first charge still fires
+		// its 40 between attack ticks 144 and 184.
+		assertEquals(0, until(boss, 144));
+		assertEquals(40, until(boss, 184));
+	}
 }
